The parcel code for a coupon car spells out the present-or-null rule by hand for every nullable number and for the nested maker, once when writing and once when reading. The rule is easy to get wrong in a single field, and the repetition buries the field order, which is what a reviewer most needs to compare between the two sides. Please state the rule once for each direction, so that writing and reading both show little more than the sequence of fields. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

The write side handles ten nullable fields with the same six-line conditional. If the field is null, it writes an int 0. Otherwise it writes an int 1 and then the value. Nine of these fields are numbers, namely eight Longs and the Float engineOilCapacity, and the tenth is the nested maker. The read side answers with ten conditional expressions that check parcel.readInt() != 0 and then either read the value or yield null.

The present code is correct, so I am not chasing a wrong result. The weakness is that one rule is written out twenty times, and each copy has to agree with its partner. In a write block the field name appears twice, once in the null check and once in the write call. A copied block in which only one of those names is updated does not compile, but one in which neither is updated does, and it would then put the wrong number into the parcel.

The second cost is readability. A parcel has no field names, so order is everything here. To check that modelId comes after maker on both sides, a reviewer has to skim past many lines of braces on the write side and then count positional arguments on the read side. Most of the text is the marker rule, and the sequence that matters is scattered through it.

I therefore want one helper for each direction. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the marker says there is one. After that, each nullable field takes one line in writeToParcel and one line in createFromParcel, and the two sequences can be compared almost side by side.

The type-specific call stays at the call site on purpose. The line for airFilterPrice still says writeLong, and the line for engineOilCapacity still says writeFloat. The width of a value is part of the layout just as much as its position, so I want it to remain visible where the field is listed. Separate helpers for Long and Float would also work, but the marker rule would then exist once per type, and maker would still need its own version.

Parcel has its own facility for nullable values in writeValue, but that records a type tag instead of this int marker, so the layout would change. Generated parcel code from a compiler plugin would remove even more text. However, it would need a build change, and the layout would no longer be spelled out in this class. Both go further than the need, which is to state the existing rule once and leave the data alone.

Take airFilterPrice = 15000 as a first example. Today the null check fails, so the parcel receives the int 1 followed by the long 15000. On reading, the marker is 1, which is not 0, so readLong runs and returns 15000. With the helpers, writeNullable takes its else branch, writes the int 1 and runs the lambda, which calls writeLong with 15000. readNullable sees 1 and runs readLong. Both the content and the result are the same.

Now take engineOilCapacity = null. Today the parcel receives only the int 0, and the reader gets null without calling readFloat, so the next read is the string for fuelType. With the helpers, writeNullable writes the same single 0 and never runs its lambda, and readNullable returns null without running its own. The next read therefore still starts at fuelType. Skipping the value read entirely is the property that keeps every later field aligned.

A price of 0 must not be confused with a missing price. With oilFilterPrice = 0, the marker is 1 and the value is a long 0, both now and afterwards, because the decision rests on a comparison with null and not on the number itself. The reader's test also stays as it is: any marker other than 0 counts as present, even though the writer only ever produces 0 or 1.

The maker needs some care because it writes its own fields through its own writeToParcel. Its lambda calls it.writeToParcel(dest, flags), so the flags still reach it unchanged. The read lambda still goes through CarMakerDto.CREATOR.createFromParcel(parcel). I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that call declares. On the write side the bound T : Any is useful, since it guarantees that the lambda receives a value that is not null.

Both helpers are private extension functions on Parcel at the top level of this source file, so they add nothing to what other code can call. I make them inline, so the twenty lambdas do not turn into function objects. This matters little for speed, but it means the tidier form has no runtime price worth arguing about. The constructor call keeps its positional arguments, and every argument keeps its type.

Callers should not notice anything. ReserveDto holds a nullable CouponCarDto in its car property, and that declaration still compiles as it is. Because the order, the markers and the widths are all unchanged, a parcel written by the present code can be read by the new code, and the reverse also holds. No result, default or exception is meant to differ.

Two comments have to follow the rule to its new place. The explanation of the marker pattern, including the 15000 example, now sits above airFilterPrice and belongs with writeNullable. The comment on createFromParcel speaks of the 1 written above, which would no longer be true, so it should describe the field order and point to readNullable. The remark about writeFloat and readFloat, and the one about maker writing its fields inline, both stay accurate where they stand.

A test should pin the layout as well as the round trip, because a mistake made equally in both helpers would survive a round trip. I would write one car with every nullable field set to a distinct value and one with all of them null, rebuild each from the parcel and compare it with the source. For the layout, I would read the raw parcel after the leading id and two strings, and expect 1 and then 15000 for airFilterPrice, or a lone 0 when it is null. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -39,77 +39,24 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(airFilterName)
-        // Presence-marker pattern used for each nullable number: null writes only 0, while
-        // airFilterPrice = 15000 writes 1 then 15000, and the reader checks the marker before
-        // calling readLong.
-        if (airFilterPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(airFilterPrice)
-        }
-        if (batteryCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(batteryCapacity)
-        }
+        dest.writeNullable(airFilterPrice) { writeLong(it) }
+        dest.writeNullable(batteryCapacity) { writeLong(it) }
         dest.writeString(codename)
-        if (cylinderCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cylinderCapacity)
-        }
+        dest.writeNullable(cylinderCapacity) { writeLong(it) }
         dest.writeString(engineCode)
         // engineOilCapacity is the only Float, so it is written with writeFloat and must be read
         // with readFloat; mixing widths would misalign everything after it.
-        if (engineOilCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(engineOilCapacity)
-        }
+        dest.writeNullable(engineOilCapacity) { writeFloat(it) }
         dest.writeString(fuelType)
-        if (generation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(generation)
-        }
+        dest.writeNullable(generation) { writeLong(it) }
         // After its marker, the nested maker writes its own fields inline, so its writeToParcel
         // and CarMakerDto.CREATOR must stay in step with this sequence too.
-        if (maker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            maker.writeToParcel(dest, flags)
-        }
-        if (modelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(modelId)
-        }
+        dest.writeNullable(maker) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(modelId) { writeLong(it) }
         dest.writeString(oilFilterName)
-        if (oilFilterPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(oilFilterPrice)
-        }
-        if (productionEndYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productionEndYear)
-        }
-        if (productionStartYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productionStartYear)
-        }
+        dest.writeNullable(oilFilterPrice) { writeLong(it) }
+        dest.writeNullable(productionEndYear) { writeLong(it) }
+        dest.writeNullable(productionStartYear) { writeLong(it) }
         dest.writeString(viewFilterName)
     }
 
@@ -126,28 +73,27 @@
      */
     companion object CREATOR : Parcelable.Creator<CouponCarDto> {
         /**
-         * Any marker other than 0 counts as present, matching the 1 written above; a 0 skips the
-         * value read entirely.
+         * Reads the fields in the order writeToParcel wrote them; readNullable checks the markers.
          */
         override fun createFromParcel(parcel: Parcel): CouponCarDto {
             return CouponCarDto(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) CarMakerDto.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
+                parcel.readNullable { CarMakerDto.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString()
             )
         }
@@ -160,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Writes an int presence marker and then the value: null writes only 0, while
+ * airFilterPrice = 15000 writes 1 then 15000.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any marker other than 0 counts as present, and a 0 skips
+ * the value read entirely.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
